The login screen's two web links, the information page and the forgotten-password page, are hard-coded. The start address of a login can already be overridden with a system property, so a test build can point logins at another server while these links still open the live pages. Each of the two pages should be overridable in the same way, with today's addresses kept as defaults.

Modes 0 and 1 of the click handler each build a VIEW intent from a literal address and hand it to `startActivity`. Mode 0 is attached to the email-login layout and mode 1 to the resend-verification text, so both are ordinary taps on the login screen. The login path in the same method reads `System.getProperty("api.base.url", ...)` and so already supports a configurable start address. The two web links have no such option, so a build aimed at a test environment sends users to the production pages. That is the gap I want to close, reusing the mechanism the class already has rather than inventing a new one.

I am pulling the two existing addresses out into named defaults and giving each page its own system property name. A small private helper reads the property and falls back to the default. I am deliberately not copying the two-argument `getProperty` form used for the base address. With that form, a property set to an empty or blank string would reach `Uri.parse` unchanged and produce an intent the viewer cannot open. A blank value should mean "not configured", so the helper treats null and blank the same and trims whatever it returns. I considered putting the addresses into the activity's resources instead, but that would touch other files. The property approach keeps the change inside this class and matches how the login address is already configured.

Edge cases are few. If the property is unset, behaviour is identical to today. If it is blank or only spaces, the default is used. If it has surrounding spaces, they are removed before parsing. I do not validate the scheme. If someone sets a malformed address, the intent fails the same way a bad literal would, which is acceptable for a developer-facing option.

Nothing else needs to change. The constructor, the public `mode` and `activity` fields and the login branch stay as they are. The header comment's description of modes 0 and 1, opening web pages in a viewer app, remains true. A test should pin down four things. With neither property set, the intents carry exactly the two current addresses. A blank property yields the default. A set property is passed through trimmed. Mode 2 and the login branch are unaffected.

For example, with no properties set, tapping the mode 0 view today opens the hard-coded information page, and after the change it opens the same page through the `INFO_PAGE_DEFAULT` fallback. Suppose `web.password.url` is set to a test portal's forgotten-password address padded with a trailing space. Today that setting is ignored and mode 1 opens the live page. Afterwards, mode 1 opens the test portal address with the space stripped. If `web.info.url` is set to a single space, mode 0 still opens the default page rather than an empty URI.

@@ -23,6 +23,23 @@
     public final int mode;
     public final LoginActivity activity;
 
+    // Web pages opened by modes 0 and 1. Each one can be overridden by a system property, in the
+    // same way as the start address of a login.
+    private static final String INFO_PAGE_PROPERTY = "web.info.url";
+    private static final String PASSWORD_PAGE_PROPERTY = "web.password.url";
+    private static final String INFO_PAGE_DEFAULT = "https://www.provider.example/lakossagi/tv";
+    private static final String PASSWORD_PAGE_DEFAULT = "https://portal.provider.example/jsf/jelszo/elfelejtett_jelszo.xhtml";
+
+    // Returns the trimmed address from the given system property, or the default when the
+    // property is unset or blank.
+    private static String pageUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return url.trim();
+    }
+
     public LoginClickListener(LoginActivity loginActivity, int mode) {
         this.mode = mode;
         this.activity = loginActivity;
@@ -33,10 +50,10 @@
         LoginActivity activity = this.activity;
         switch (mode) {
             case 0:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.provider.example/lakossagi/tv")));
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl(INFO_PAGE_PROPERTY, INFO_PAGE_DEFAULT))));
                 return;
             case 1:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://portal.provider.example/jsf/jelszo/elfelejtett_jelszo.xhtml")));
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl(PASSWORD_PAGE_PROPERTY, PASSWORD_PAGE_DEFAULT))));
                 return;
             case 2:
                 activity.startActivity(new Intent(activity, RegisterActivity.class));
